The preview rotation in the auto-fit texture view is only right for exactly 0, 90, 180 and 270. Any other way of writing the same angle gives a wrong picture. A negative rotation such as -90 or -180 leaves the preview unrotated. Values of 360 or more are worse: 450 is drawn as if it were 270, and 540 is not rotated at all. Callers that work out rotations by subtraction can easily produce such values. Every multiple of 90 should give the same preview as its equivalent angle between 0 and 359. The value reported back to callers should stay as they passed it.

Today `configureTransform` reads `displayOrientation` directly and branches on it. The first test is `displayOrientation % 180 == 90`, which picks out the quarter turns. The corner mapping is then chosen with `displayOrientation == 90`, and the half turn is matched with `displayOrientation == 180`. Everything else falls through to an identity matrix, which is still passed to `setTransform`. The existing comment already admits one consequence: -90 gives -90 under Java's remainder and is not matched. The deeper cause is that the code treats the raw integer as if it were already reduced to one turn, and nothing enforces that.

Walking a few inputs through the present lines shows how wrong this gets. With -90, `-90 % 180` is -90, and -90 is not 180, so the preview keeps the identity even though a quarter turn was asked for. With -180, the remainder is 0, so it also gets the identity instead of a half turn. With 450, `450 % 180` is 90, so the quarter-turn branch is entered. But 450 is not 90, so the second corner table is used and the top left corner goes to (width, 0). That is the 270 mapping, the opposite direction from what 450 means. With 540, the remainder is 0 and 540 is not 180, so no rotation happens.

The fix is to reduce the angle into the range 0 to 359 once, at the top of `configureTransform`. Every branch then tests that reduced value instead of the raw field. A small static helper does the reduction: it takes `degrees % 360` and adds 360 if the result is negative. Under the new lines, -90 becomes 270. That enters the quarter-turn branch and, not being 90, uses the (width, 0) table, which is the correct 270 mapping. 450 becomes 90 and gets the (0, height) table. -180 and 540 both become 180 and get the centred half-turn rotation. 0, 90, 180 and 270 reduce to themselves, so every value that worked before behaves exactly as it does now.

I keep the raw value in the field rather than reducing it in `setDisplayOrientation`. Reducing in the setter would change what `getDisplayOrientation` returns. A caller that reads back what it set, or compares it against its own value, would notice that. Reducing only where the matrix is built keeps the getter's result unchanged and fixes the only place the angle is interpreted. The field comment and the setter need a short note so the next reader knows the stored value may be unreduced and is taken modulo 360 when applied.

Another option would be to widen the conditions themselves, for example by testing the absolute remainder, or by listing -90 and -270 next to 90 and 270. That spreads the angle arithmetic over three comparisons and still misses values of 360 or more. A single reduction is easier to reason about, and the two corner tables and the 180 branch can stay as they are.

Edge cases: values that are not multiples of 90, such as 45, reduce to 45 and still fall through to the identity, as the method's doc already says for "any other value". `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. The transform is still rebuilt from both surface texture callbacks, and it still uses the current width and height. So a rotation set before the surface exists is applied again once the size is known, exactly as now.

Besides the three comparisons, the comments need updating. The comment on the quarter-turn test currently says -90 is not matched, and that becomes false. It should say instead that the reduced rotation makes -90 act as 270. The doc on the field and the setter should describe the modulo behaviour and say that the getter returns the value as passed.

A test should pin down that `normalizeRotation` maps -90 to 270, -180 to 180, 450 to 90, 540 to 180, 360 to 0 and 270 to itself. On a view with a known size, it should also check that setting -90 produces the same matrix as setting 270, and that 450 matches 90, not 270. Finally, `getDisplayOrientation` should still return -90 after -90 is set.

@@ -16,7 +16,8 @@
 class AutoFitTextureView extends TextureView {
   /**
    * The display rotation is in degrees, a ratio of 0 means none, and the callbacks run after each
-   * transform.
+   * transform. The rotation is kept as passed and is reduced modulo 360 when the transform is
+   * built, so -90 acts as 270 and 450 acts as 90.
    */
   private int displayOrientation;
   private int ratioWidth = 0;
@@ -42,8 +43,9 @@
    */
   private void configureTransform() {
     Matrix matrix = new Matrix();
-    // True only for 90 and 270. A negative value like -90 gives -90 here and is not matched.
-    if (displayOrientation % 180 == 90) {
+    final int rotation = normalizeRotation(displayOrientation);
+    // True only for 90 and 270 once the rotation is reduced, so -90 is handled as 270.
+    if (rotation % 180 == 90) {
       // Rotate the preview for a rotation of 90 or 270 degrees.
       final int width = getWidth();
       final int height = getHeight();
@@ -54,7 +56,7 @@
           width, height, // bottom right
       };
       // For 90 the top left corner maps to (0, height). Otherwise it maps to (width, 0).
-      float[] dst = displayOrientation == 90 ? new float[] {
+      float[] dst = rotation == 90 ? new float[] {
           0, height, // top left
           0, 0, // top right
           width, height, // bottom left
@@ -66,11 +68,24 @@
           0, height, // bottom right
       };
       matrix.setPolyToPoly(src, 0, dst, 0, 4);
-    } else if (displayOrientation == 180) {
+    } else if (rotation == 180) {
       matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
     }
     // Always applied, so rotation 0 clears an earlier transform.
     setTransform(matrix);
+  }
+
+  /**
+   * Reduces a rotation in degrees to the range 0 to 359, so -90 becomes 270, 450 becomes 90 and
+   * -180 becomes 180. Values that are not multiples of 90 keep their remainder and still fall back
+   * to the identity transform.
+   */
+  private static int normalizeRotation(int degrees) {
+    int rotation = degrees % 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    return rotation;
   }
 
   private void dispatchSurfaceChanged() {
@@ -122,6 +137,13 @@
     getSurfaceTexture().setDefaultBufferSize(previewWidth, previewHeight);
   }
 
+  /**
+   * Sets the display rotation and rebuilds the preview transform.
+   *
+   * @param displayRotation Rotation in degrees. Any multiple of 90 is accepted, including negative
+   *     values and values of 360 or more, and is applied modulo 360. {@link
+   *     #getDisplayOrientation()} returns the value as passed.
+   */
   public void setDisplayOrientation(int displayRotation) {
     this.displayOrientation = displayRotation;
     configureTransform();
